A section zoom object read from a document that has no `zmPr` child behaves differently from one created in code. `getZmPr()` returns null, and writing the object back leaves out the zoom properties element. A newly constructed object always has zoom properties and always writes them.

Code that reads a document and then inspects or edits the zoom settings can therefore hit a null, and a round trip can produce a zoom object without zoom properties. After reading, the object should always carry zoom properties, just as a constructed one does. Documents that do contain `zmPr` must keep reading and writing exactly as they do today.

SectionProperties has two ways to come into existence. The no-argument constructor calls initialize, which sets sectionId to EMPTY, and then always creates a fresh PictureElement3 for zmPr. The XmlReader constructor also calls initialize and parses attributes. It only assigns zmPr inside the child handler, in the branch where the child's local name is "zmPr", so for a source element with no such child the field stays null. The existing comment on that branch already admits the difference between the two paths.

Two things follow from the null. First, getZmPr is a public getter documented as returning the properties of the zoom factor, with no warning that it can be null. The owning list element exposes the object through getSectionZoomObject, so code working on a parsed document can reasonably do getSectionZoomObject().getZmPr() and then use the result. That works on objects built in code and fails on objects read from such a document. Second, writeElement guards the zmPr write with a null check, so the read object quietly writes back without the zoom properties element at all.

The no-argument constructor always creating zmPr shows that the class treats zoom properties as part of every section zoom object. A zoom object without zoom properties is probably not meaningful to whatever consumes the document. The reading path is the odd one out. It is not a deliberate way of representing "no zoom", because nothing else in the class distinguishes that state: there is no setter for zmPr, no flag, and no other branch that reacts to it being absent.

The fix I want is to make the reading constructor end in the same state the other constructor guarantees. After parseChildren returns, if no zmPr child was seen, zmPr gets a default PictureElement3 built with its no-argument constructor, the same object the other constructor creates. When the child is present, nothing changes: the branch still builds zmPr from the reader, and the default is never created.

I considered moving the default creation into initialize instead, so both constructors share it and the child branch simply overwrites it. That would also work. However, it builds a throwaway PictureElement3 for every parsed object that does have a zmPr child, which is the normal case. It also makes initialize responsible for sub-objects, whereas today it only resets the identifier. Filling in after parsing keeps initialize as it is, leaves the no-argument constructor untouched, and keeps the rule next to the parsing where the gap arises.

Another option would be to leave zmPr null and document getZmPr as nullable. That only moves the burden onto every caller and keeps the round-trip loss. Since the class has no way to set zmPr later, a caller holding a read object with null zoom properties could not even repair it. Making the field always present is the only option that lets such a caller adjust the zoom settings.

Once both constructors guarantee a non-null zmPr, the null check in writeElement no longer protects anything. I intend to drop the condition and write zmPr unconditionally, with a comment saying why it is always set. The output is unchanged for every object whose zmPr was already present. The only difference is that read objects which lacked the child now write one. Keeping the check would be harmless, but it would suggest to a later reader that a missing zmPr is still a valid state, which is the misunderstanding I am fixing. The extLst write keeps its null check, because extLst really is optional and neither constructor always creates it.

Two comments need mending. The comment on the zmPr branch currently says zmPr is set only when a zmPr child is present and that writeElement skips it when null, and both statements become false. The summary of getZmPr should state that the value is never null, because that is the new guarantee callers may rely on.

Consider an example. Suppose the reader is positioned on a section zoom object element with a sectionId attribute and no children. Under the present lines, sectionId is parsed from the attribute, zmPr stays null and extLst stays null. getZmPr() returns null, and writeElement writes the start element, the sectionId attribute and the end element, with no zoom properties inside. Under the new lines, sectionId is parsed the same way and zmPr becomes a default PictureElement3. getZmPr() returns that object, and writeElement writes the start element, the sectionId attribute, a zmPr child produced by the default PictureElement3, and the end element. That is the same output the no-argument constructor followed by setSectionId would produce for that id.

Now suppose the element has a zmPr child and an extLst child. Under both the present and the new lines, the zmPr branch builds zmPr from the reader and the extLst branch builds extLst. The post-parse fill-in sees a non-null zmPr and does nothing, and the written output is identical before and after. This is the case that must not regress, and the shape of the fix guarantees it because the fill-in is conditional on null.

There are a few edge cases. If the element somehow contains two zmPr children, the second still overwrites the first, exactly as today. An extLst without zmPr now gains a default zmPr, written before extLst, which matches the order writeElement already uses. The sectionId handling is untouched: a missing attribute still leaves the identifier EMPTY, and it is still written, as the initialize comment says. Inventing an id would be wrong, because the id refers to a section elsewhere in the document. The owning list element needs no change, since it only calls the two constructors and writeElement, all with the same signatures.

A test should pin down several things. Parsing an element with no children yields a non-null getZmPr(). Writing that object produces a zmPr child. Writing an object parsed from an element that already has zmPr and extLst produces the same markup as before, including the attribute text and child order. A further test could compare the written output of a parsed childless object with that of a no-argument instance given the same sectionId, since after the fix the two should match.

@@ -43,8 +43,8 @@
 		parseChildren(reader, new ElementHandler() {@Override public boolean handleElement(XmlReader element) { switch (sectionPropertiesKeys.indexOf(reader.getLocalName()))
 		{
 			case 1:
-				// writeElement skips zmPr when it is null. The no-argument constructor always
-				// creates one, but when reading, zmPr is set only when a zmPr child is present.
+				// A zmPr child is read here. When the child is missing, a default zmPr is
+				// created after parsing, so both constructors always leave zmPr set.
 				zmPr = new PictureElement3(reader);
 				break;
 			case 2:
@@ -55,6 +55,10 @@
 		}
 
 		return true;}});
+		// Zoom properties are part of every section zoom object; the no-argument constructor
+		// always creates them. Give a read object the same default when no zmPr child was found.
+		if (this.zmPr == null)
+			this.zmPr = new PictureElement3();
 	}
 
 	/// <summary>
@@ -89,9 +93,8 @@
 		writer.writeStartElement(name, prefix, null);
 		// Writes section Id.
 		writer.writeAttributeString("sectionId", StringExtensions.concat("{", StringExtensions.toUpper(XmlConvert.formatBytes(this.sectionId.toByteArray())), "}"));
-		// Writes zmPr;
-		if (this.zmPr != null)
-			this.zmPr.writeElement("psez", writer, "zmPr");
+		// Writes zmPr; both constructors guarantee it is set.
+		this.zmPr.writeElement("psez", writer, "zmPr");
 		// Writes extension list.
 		if (this.extLst != null)
 			this.extLst.writeElement("psez", writer, "extLst");
@@ -117,7 +120,8 @@
 	}
 
 	/// <summary>
-	/// Gets properties of the document zoom factor.
+	/// Gets properties of the document zoom factor. Never null: when read from a document
+	/// without a zmPr child, default zoom properties are returned.
 	/// </summary>
 	public final PictureElement3 getZmPr()
 	{
